ZendeRaRequestMapper repeats its own selection rules. The decision about which departure airports to send is written out twice, once for names and once for ids, and the two copies must agree for the lists to line up. The order "selected, else default, else first" is spelled out differently for flexibility and for duration, and its "default, else first" part appears again for the configuration defaults. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The requests built must stay exactly as they are today, and so must both public functions.

The mapper makes a few small decisions, and the code states most of them more than once. In buildRequestFromFormEntity, request.departureAirportNames and request.from are each filled by a nested if. The outer condition asks whether displayedFields contains ZendeRaFormFields.FROM.value, and the inner one asks whether groupIdSupport is true. The two expressions differ only in mapping to it.name or it.id.

That duplication matters because the two lists belong together. The comment above request.from says that names and ids stay aligned by index, but the alignment holds only because both copies happen to make the same choice. If somebody adjusts the condition for the names and forgets the ids, the request still compiles and is still sent, but its ids and names describe different airports. I want the alignment to follow from the structure of the code and not from two blocks being maintained in step.

The second repeated rule is the choice of an option. For flexibility it is a chain of three firstOrNull calls: the selected option, then the default one, then the first. For duration the same order is expressed with indexOfFirst, comparisons with -1 and indexing into the list. Both forms give the same answer for the same flags, but a reader has to work through the index version to see that. In buildRequestFromConfiguration the last two steps of the rule appear a third time, for flexibleList.

For the airports I make the decision once, in a private function that returns pairs of id and name. It has three outcomes: an empty list when the departure field is not displayed, pairs from departureAirports when isFromGroupIdSupported is true, and pairs from departureAirportsLeafs otherwise. The request then takes its names from the second component of each pair and its ids from the first. Since both lists are mapped from the same pairs, they always have the same length and order.

An obvious alternative is to choose the source list first and map that list twice. It would be slightly shorter, but it relies on departureAirports and departureAirportsLeafs having elements with a common type that offers id and name. That is probably true, yet the present code never needs it, because it maps each list separately. Building the pairs inside each branch keeps that independence, and the price is one small temporary list of pairs per request.

For the options I add two private generic extensions on List. defaultOrFirst takes a predicate for the default flag and falls back to the first element. selectedOrDefault looks for a selected element and otherwise delegates to defaultOrFirst. Splitting them this way lets the configuration path use only the shorter rule, because flexibleList is searched by default alone today and should not start to consider a selection.

I pass the flags as lambdas because the elements of the flexibility, duration and flexibleList collections are probably different classes. A shared interface with isSelected and default would read a little better at the call sites, but it would mean changing the entity and network models only to tidy this mapper. Named arguments at the two selectedOrDefault calls make it hard to swap the predicates by accident.

Take a form where "from" is displayed, isFromGroupIdSupported is false, and departureAirportsLeafs holds an airport with id "A1" and name "Alpha", followed by one with id "A2" and name "Beta". The present lines walk that list twice and produce the names "Alpha", "Beta" and the ids "A1", "A2". The new lines build the pairs ("A1", "Alpha") and ("A2", "Beta") once, and the request receives the same two lists. If "from" is not displayed, both versions set both fields to an empty list.

Now take a duration list of three options where none is selected and only the second has default set. Today selectedIndex is -1, defaultIndex is 1, and it[1] yields the second option. With selectedOrDefault the search for a selected element gives null, defaultOrFirst finds the second option, and the result is the same. If the third option were selected, selectedIndex would be 2 and both versions would return that third option without looking at the default flag.

The distinction between null and empty needs care. A null source list currently leaves the names and ids null, while a hidden field gives empty lists, and whatever consumes the request may treat the two differently. The new function therefore tests the displayed field first and keeps the safe call on the source list, so null passes through to both fields. A null displayedFields still counts as hidden, since a contains call on null is not equal to true. An empty option list gives null in both helpers, as the present chains do.

In the configuration path I also hold zendeRaConfiguration.flexibility in a local value. The present block goes through that property three times, twice with a safe call that the enclosing condition has already made redundant. With a local value the compiler knows it is not null inside the block. I deliberately keep the surrounding if: when flexible booking is not allowed, the request's flexible and flexibleName are not touched at all, and assigning null there could override whatever value ZendeRaFormRequest starts with.

Some small things follow from this. The groupIdSupport local has no reader left, because the airport function reads isFromGroupIdSupported from the config itself, so it goes. The displayedFields local stays, since the flexibility check still uses it. The explanation of the airport rule moves with the rule to the new function, and the remark about alignment now refers to the pairs. The comments on flexibility and duration remain correct, because the order of preference does not change.

Nothing changes for callers. SearchResultsRequestFactory and ZendeRaFormRepository call buildRequestFromFormEntity with a form config and a form, and its signature and results are the same as before. The constructor is not involved, so the places that create the mapper with a date service and a SearchUtilsStability are unaffected. All three new functions are private, which keeps the class's public surface as it is and leaves us free to reshape them later.

A test should compare request.from and request.departureAirportNames together for four forms: grouped airports, leaf airports, a hidden departure field, and a null source list, with the last giving null rather than an empty list. For flexibility and duration it should cover a selected option that comes after a default one, a default with nothing selected, and neither flag set, where the first option wins. For the configuration it should check that a default beyond the first position is chosen, and that disallowed flexibility leaves the two fields at their initial values.

@@ -31,48 +31,27 @@
         formEntity: ZendeRaFormEntity
     ): ZendeRaFormRequest {
         val request = ZendeRaFormRequest()
-        val groupIdSupport = formConfigEntity.isFromGroupIdSupported
         val departureDate = formEntity.departureDate
         // A leap-day departure date is not formatted; null is passed to formatWithPattern in its
         // place.
         val isLeapDay = dateUtils.isLeapDay(departureDate)
         val formDate = if (isLeapDay) null else departureDate
         val displayedFields = formConfigEntity.displayedFields
-        // Departure airports are sent only when displayedFields contains "from"; a null
-        // displayedFields gives empty lists. With group ids supported the grouped
-        // departureAirports are used, otherwise departureAirportsLeafs; a null source list leaves
-        // the field null, not empty.
-        request.departureAirportNames =
-            if (displayedFields?.contains(ZendeRaFormFields.FROM.value) == true) {
-                if (groupIdSupport) {
-                    formEntity.departureAirports?.map { it.name }
-                } else {
-                    formEntity.departureAirportsLeafs?.map { it.name }
-                }
-            } else {
-                emptyList()
-            }
+        // Names and ids are both taken from the same pairs, so they stay aligned by index.
+        val departureAirports = departureAirportIdsAndNames(formConfigEntity, formEntity)
+        request.departureAirportNames = departureAirports?.map { (_, name) -> name }
         // Destinations are always sent, regardless of displayedFields.
         request.destinationsAirportNames = formEntity.whereTo?.map { it.name }
-        // Same choice of source list as for the names above, so names and ids stay aligned by
-        // index.
-        request.from = if (displayedFields?.contains(ZendeRaFormFields.FROM.value) == true) {
-            if (groupIdSupport) {
-                formEntity.departureAirports?.map { it.id }
-            } else {
-                formEntity.departureAirportsLeafs?.map { it.id }
-            }
-        } else {
-            emptyList()
-        }
+        request.from = departureAirports?.map { (id, _) -> id }
         request.to = formEntity.whereTo?.map { it.id }
         request.departureDate = dateUtils.formatWithPattern(formDate, TuiDateFormat.FORMAT_DATE)
         // Picks the selected option, else the default one, else the first; null when the field is
         // hidden or the list is null or empty.
         val flexibility = if (displayedFields?.contains(ZendeRaFormFields.FLEXIBILITY.value) == true) {
-            formEntity.flexibility?.firstOrNull { it.isSelected }
-                ?: formEntity.flexibility?.firstOrNull { it.default }
-                ?: formEntity.flexibility?.firstOrNull()
+            formEntity.flexibility?.selectedOrDefault(
+                isSelected = { it.isSelected },
+                isDefault = { it.default }
+            )
         } else null
         request.flexible = flexibility?.id
         request.flexibleName = flexibility?.name
@@ -80,15 +59,10 @@
 
         // Same selected, default, first order as flexibility, but duration is not checked against
         // displayedFields.
-        val duration = formEntity.duration?.let {
-            val selectedIndex = it.indexOfFirst { option -> option.isSelected }
-            if (selectedIndex == -1) {
-                val defaultIndex = it.indexOfFirst { option -> option.default }
-                if (defaultIndex == -1) it.firstOrNull() else it[defaultIndex]
-            } else {
-                it[selectedIndex]
-            }
-        }
+        val duration = formEntity.duration?.selectedOrDefault(
+            isSelected = { it.isSelected },
+            isDefault = { it.default }
+        )
         request.durations = duration?.id
         request.durationName = duration?.name
 
@@ -109,10 +83,9 @@
         val request = ZendeRaFormRequest()
         // Flexibility is set only when isFlexibleAllowed is true; the default entry wins, else the
         // first in flexibleList.
-        if (zendeRaConfiguration.flexibility?.isFlexibleAllowed == true) {
-            val flexible = zendeRaConfiguration.flexibility
-                ?.flexibleList?.firstOrNull { it.default }
-                ?: zendeRaConfiguration.flexibility?.flexibleList?.firstOrNull()
+        val flexibility = zendeRaConfiguration.flexibility
+        if (flexibility?.isFlexibleAllowed == true) {
+            val flexible = flexibility.flexibleList?.defaultOrFirst { it.default }
             request.flexible = flexible?.id
             request.flexibleName = flexible?.name
         }
@@ -148,4 +121,31 @@
         return request
     }
 
+    // Pairs the id of each departure airport to send with its name. Departure airports are sent
+    // only when displayedFields contains "from"; a null displayedFields gives an empty list. With
+    // group ids supported the grouped departureAirports are used, otherwise
+    // departureAirportsLeafs; a null source list gives null, not an empty list.
+    private fun departureAirportIdsAndNames(
+        formConfigEntity: ZendeRaFormConfigEntity,
+        formEntity: ZendeRaFormEntity
+    ) = when {
+        formConfigEntity.displayedFields?.contains(ZendeRaFormFields.FROM.value) != true ->
+            emptyList()
+        formConfigEntity.isFromGroupIdSupported ->
+            formEntity.departureAirports?.map { it.id to it.name }
+        else ->
+            formEntity.departureAirportsLeafs?.map { it.id to it.name }
+    }
+
+    // The selected option wins, then the default one, then the first; null for an empty list.
+    private fun <T> List<T>.selectedOrDefault(
+        isSelected: (T) -> Boolean,
+        isDefault: (T) -> Boolean
+    ): T? = firstOrNull(isSelected) ?: defaultOrFirst(isDefault)
+
+    // The default option wins, then the first; null for an empty list.
+    private fun <T> List<T>.defaultOrFirst(
+        isDefault: (T) -> Boolean
+    ): T? = firstOrNull(isDefault) ?: firstOrNull()
+
 }
